A passkey step can start on an activity that has already been closed. During sign-in and sign-up the sheet is refused only once the activity object has disappeared from memory, so the same closed screen gives a different result depending on when it is collected. Confirming a delegation does not check at all. A finishing or destroyed activity should count as gone in all three, ending with the "state" error that sign-in already uses for a vanished activity. The public documentation should say so. Open activities, and the quiet browser fallback, must behave as they do now.

The flow behind sign-in and sign-up touches the activity at two moments, and the two disagree about what a usable activity is. The browser fallback takes `reference.get()` and then insists on `!it.isFinishing && !it.isDestroyed` before it calls `start`. The passkey sheet takes `reference.get()` and only asks whether it is null. The comment above that second check says the sheet needs a live activity and that a vanished one ends the flow with a "state" error, so the intent is right and the condition is too weak for it.

A null check on the reference really asks whether the object has been collected, which is a different question from whether the screen is still open. An activity that has been finished or destroyed can stay reachable for a while, and nothing in the app decides for how long. So the same user action, closing the screen while the request for the sheet is being prepared, gives the "state" error if the object happens to be collected and a call to `Sheet.get` or `Sheet.create` on a dead activity if it is not. What the sheet does then I have to infer: probably it fails and the flow turns to the fallback, which sees the closed activity, opens nothing, and the caller most likely ends up with a plain null.

Take an activity on which `finish()` was called, so `isFinishing` is true, while the object is still in memory. Under the present lines `reference.get()` returns it, the `?:` branch is skipped, and `Sheet.get(act, request)` runs. Under the new lines `reference.get().liveOrThrow()` finds `isFinishing` true and throws `TesseraLoginException("state", "the activity that asked is gone")`, exactly what a collected activity gives already. With an open activity, where both flags are false, the same object comes back and the sheet is asked as before.

`confirm` has the same gap in a simpler form. It receives the activity directly and hands it to `Sheet.get` with no check, although the switch to the main dispatcher leaves room for the screen to close in between. With `isDestroyed` true, the present code still asks for the sheet and at best reports a "passkey" error, which points at the credential when the screen is the cause. The new code reports "state" before asking for anything. I place the check ahead of the `try`, because that block exists to translate a `Fallback` from the sheet, and a closed activity is not one.

I could simply repeat the two flags in the sheet branch and again in `confirm`, but the trouble comes from one rule written in two versions, and a third copy would invite the next drift. A small private `live()` extension holds the rule once, and `liveOrThrow()` adds the error for the callers that cannot proceed. Both accept a nullable receiver, so the result of `reference.get()` goes straight in.

The fallback keeps its quiet behaviour. It moves to `live()`, which is the same condition it has now, and still does nothing when there is no open activity. Making it throw as well would be more uniform, but it would change what callers get after a fallback, and that is a separate decision. I also leave alone an activity that closes while the sheet is already showing, since that outcome belongs to the sheet.

Callers will notice one thing: a closed activity now reliably produces the "state" error from `signIn`, `signUp` and `confirm`. The code and message exist already, so anything that handles a vanished activity today should need nothing new, though whoever calls `confirm` may have only expected "passkey" from a failed prompt, which still has to be checked. The documentation of the three functions gains that sentence.

A test should pin `confirm` with a finished activity that the test itself still holds, and expect the code "state". Holding the object matters, because it rules out collection as the reason for the error. A similar case for `signIn` needs the flow to get as far as the sheet, so it probably needs a stubbed server. A fallback on a finished activity should still open no tab and throw nothing.

@@ -86,11 +86,17 @@
      * Sign in with a passkey this phone holds, with no browser page.
      *
      * When the passkey flow cannot finish, it falls back to [start] and returns null.
+     * When [activity] is closed before the passkey sheet can open, it throws a
+     * [TesseraLoginException] with the code "state".
      */
     public suspend fun signIn(activity: Activity): TesseraSignIn? =
         direct(activity, TesseraIntent.START, null, null)
 
-    /** Sign up with a new passkey under [handle]; null when it fell back to [start]. */
+    /**
+     * Sign up with a new passkey under [handle]; null when it fell back to [start].
+     *
+     * A closed [activity] is treated as in [signIn].
+     */
     public suspend fun signUp(activity: Activity, handle: String, inviteCode: String? = null): TesseraSignIn? =
         direct(activity, TesseraIntent.CREATE, handle, inviteCode)
 
@@ -104,6 +110,19 @@
             null
         }
     }
+
+    /**
+     * This activity while it is still open, null once it is gone, finishing or destroyed.
+     *
+     * A closed activity can stay in memory for a while, so a reference that still
+     * resolves does not mean there is a screen to show anything on.
+     */
+    private fun Activity?.live(): Activity? =
+        this?.takeIf { !it.isFinishing && !it.isDestroyed }
+
+    /** Like [live], for steps that cannot go on without an open activity. */
+    private fun Activity?.liveOrThrow(): Activity =
+        live() ?: throw TesseraLoginException("state", "the activity that asked is gone")
 
     private suspend fun direct(
         activity: Activity,
@@ -120,18 +139,16 @@
             // When the passkey flow falls back, the Custom Tab opens instead.
             { opened ->
                 withContext(Dispatchers.Main) {
-                    // If the activity is gone or finishing by then, no Custom Tab opens and the
+                    // If the activity is gone or closed by then, no Custom Tab opens and the
                     // fallback does nothing.
-                    reference.get()?.takeIf { !it.isFinishing && !it.isDestroyed }
-                        ?.let { start(it, opened) }
+                    reference.get().live()?.let { start(it, opened) }
                 }
             },
             { request ->
                 withContext(Dispatchers.Main) {
-                    // The passkey sheet needs a live activity, so a vanished one ends the flow
-                    // with a "state" error instead of a fallback.
-                    val act = reference.get()
-                        ?: throw TesseraLoginException("state", "the activity that asked is gone")
+                    // The passkey sheet needs a live activity, so a vanished or closed one ends
+                    // the flow with a "state" error instead of a fallback.
+                    val act = reference.get().liveOrThrow()
                     if (intent == TesseraIntent.CREATE) Sheet.create(act, request)
                     else Sheet.get(act, request)
                 }
@@ -205,11 +222,18 @@
     /** Prepares revoking what was delegated to [agent]. */
     public suspend fun revocation(agent: String): TesseraConsent = prepare(agent, null, null)
 
-    /** Confirm with this phone's passkey, and commit on the server. */
+    /**
+     * Confirm with this phone's passkey, and commit on the server.
+     *
+     * When [activity] is already closed, it throws a [TesseraLoginException] with
+     * the code "state" and commits nothing.
+     */
     public suspend fun confirm(activity: Activity, consent: TesseraConsent): TesseraDelegation {
         val response = withContext(Dispatchers.Main) {
+            // The screen may have closed before this runs, which is no fault of the passkey.
+            val act = activity.liveOrThrow()
             try {
-                Sheet.get(activity, consent.publicKey)
+                Sheet.get(act, consent.publicKey)
             } catch (error: Fallback) {
                 // Confirming has no browser route, so a passkey fallback becomes a "passkey" error
                 // here.
